Reading a shape from a style is hard to check and easy to break. Attribute positions are bare numbers, the same 0 and 1 mean different things in two attribute arrays, and every corner repeats the same steps with its own set of locals. A swapped digit would round the wrong corner without any error. Rework the style-reading code so that each position says which attribute it is and each corner's fallback is stated in one place. Results, fallbacks and public signatures must stay exactly as they are for existing callers.

The code that turns a style into a shape rests on positions in two attribute arrays, and it writes those positions as plain digits. `createBuilderFromStyle` makes ten reads, at 0 through 9, and `createBuilder` makes two more, at 0 and 1. Nothing beside a digit confirms that it is the right one. The name of the local variable on the left says what the author meant, while the digit decides what actually happens, and a reader has to trust that the two agree.

The order of the positions makes that trust harder. The code handles corners as top left, top right, bottom right, bottom left, but the array lists them as bottom left, bottom right, top left, top right. The families are therefore read at 3, 4, 2, 1 and the sizes at 8, 9, 7, 6. That looks like a mistake at first sight and is not one. If somebody tidied the digits into ascending order, the code would still compile and would simply round the wrong corners.

The same digits also mean different things from one method to the next. In `createBuilderFromStyle`, 0 is the general corner family and 1 is the bottom left family. In `createBuilder`, 0 is the style resource id and 1 is the overlay resource id. The expressions `a.getInt(0, 0)` and `a.getResourceId(0, 0)` add to this, because one zero is a position and the other is a default, with only the argument order to tell them apart.

The second weakness is repetition. Each corner has a family local, a size local and a treatment local, and then four statements that create the treatment, store it, pass it to `ShapeAppearanceBuilder.treatmentSize` and store the size. Written out four times, that is sixteen statements differing only in a corner name. A slip such as storing `cornerSizeTopRight` in the bottom right field would be valid Java and would show up only for styles whose corners differ.

I want to name every position with a private constant next to `HALF_CORNER`, grouped by the array it belongs to. The constants follow the array order, so the group can be compared with the attribute array from top to bottom. They stay private because they describe how this class reads its own arrays, and no caller has a reason to depend on them. Their values are the digits used today, so the same attributes are read.

For the repetition I prefer one small private helper that takes a position and a default family, creates the treatment, makes the `treatmentSize` call and returns the treatment. Each corner then needs two assignments, one for its treatment and one for its size, with the corner name on the left matching the one in the constant. `readCornerSize` already has this shape, with an index and a fallback, so the two halves of a corner read alike.

I considered a loop over the four corners with arrays of positions. It would be shorter still, but the builder exposes a separate field for each corner, so the loop body would need a switch to choose the target, and the pairing of position and field would be hidden again. I also considered a helper that fills a whole corner of the builder, and it runs into the same problem. Two plain assignments per corner keep the pairing on the page.

The result of `ShapeAppearanceBuilder.treatmentSize` is ignored today, so it is tempting to drop the call. I keep it. Whether it has an effect on the treatment depends on code in the builder class, which would have to be checked first, and this work is meant to leave behaviour alone. The call moves into the helper and so runs just before the treatment is stored instead of just after. It receives only the treatment, not the builder, so that shift probably cannot matter.

The other ordering difference is that the present code reads all families, then all sizes, and only then creates treatments, whereas the new code finishes one corner before it starts the next. The general family and general size are still read first, and the corner families are still read in the order top left, top right, bottom right, bottom left. `readCornerSize` returns its default for a type it does not accept, so interleaving it should not change which bad value surfaces first. Everything stays inside the same `try`, so the `finally` block still covers a read that throws.

Take a style that sets position 0 to 1 and position 4 to 0, and nothing else. At present `cornerFamily` is 1, the top right family is 0, and the other three fall back to 1. With the new code the general family is again 1, the helper reads `INDEX_CORNER_FAMILY_TOP_RIGHT`, which is 4, and creates a treatment for 0, and the other three calls find no value and pass on 1. The comment that carries this example by number should tell it by attribute instead, since the numbers no longer appear beside it.

For sizes, take a style with 8dp at position 8 on a display of density 2, no general size, and a default of zero pixels. Now, `readCornerSize(a, 5, defaultCornerSize)` gives the default, the top left read gives 16 px, and the other corners get the zero default. Afterwards the top left read goes through `INDEX_CORNER_SIZE_TOP_LEFT`, which is also 8, and gives 16 px, while the remaining three again receive the default through `cornerSize`.

`readCornerSize` has the same habit in a different form, comparing `value.type` with 5 and 6. The platform already names these as `TypedValue.TYPE_DIMENSION` and `TypedValue.TYPE_FRACTION`, and `TypedValue` is in use in that very method, so I use those names and adjust the comment to match. The values are identical, so a dimension still becomes whole pixels, a fraction is still taken against 1, and an absent value still yields the default.

Nothing changes for other code. The public static methods keep their names, parameters and return types, and the button helper and the drawable state that take a `ShapeAppearanceModel2` receive the same type as before. The builder is still created with `new ShapeAppearanceBuilder(1)`. The one new obligation is that the constants must follow the attribute arrays if those are ever reordered. That obligation exists today for the digits as well, and I state it in a comment where it will be noticed.

A test should pin the pairing rather than the structure. The most useful case is a style with four different corner sizes, say 1, 2, 3 and 4 px, checked field by field, since any swap of two per-corner size positions then fails. A second case should set a general family with one corner overridden, as in the example above, and a third a general size with one corner given as a fraction. An overlay that replaces a single corner would confirm that `createBuilder` still passes the two resource ids in the right order.

@@ -19,6 +19,25 @@
 
     public static final FractionCornerSize HALF_CORNER = new FractionCornerSize(0.5F);
 
+    // Positions in StyleableIds.shapeAppearanceAttrs. They must follow the order of that array,
+    // which lists the corners from bottom left to top right. Each group starts with the general
+    // value that its four corners fall back to.
+    private static final int INDEX_CORNER_FAMILY = 0;
+    private static final int INDEX_CORNER_FAMILY_BOTTOM_LEFT = 1;
+    private static final int INDEX_CORNER_FAMILY_BOTTOM_RIGHT = 2;
+    private static final int INDEX_CORNER_FAMILY_TOP_LEFT = 3;
+    private static final int INDEX_CORNER_FAMILY_TOP_RIGHT = 4;
+
+    private static final int INDEX_CORNER_SIZE = 5;
+    private static final int INDEX_CORNER_SIZE_BOTTOM_LEFT = 6;
+    private static final int INDEX_CORNER_SIZE_BOTTOM_RIGHT = 7;
+    private static final int INDEX_CORNER_SIZE_TOP_LEFT = 8;
+    private static final int INDEX_CORNER_SIZE_TOP_RIGHT = 9;
+
+    // Positions in StyleableIds.shapeAttrs, which must follow the order of that array too.
+    private static final int INDEX_SHAPE_APPEARANCE = 0;
+    private static final int INDEX_SHAPE_APPEARANCE_OVERLAY = 1;
+
     public final CornerShape topLeftCorner;
 
     public final CornerShape topRightCorner;
@@ -104,38 +123,26 @@
                 .obtainStyledAttributes(StyleableIds.shapeAppearanceAttrs);
         ShapeAppearanceBuilder builder;
         try {
-            // Each corner falls back to the general family at index 0, which itself defaults to 0.
-            // For example, a style setting index 0 to 1 and index 4 to 0 gives family 1 everywhere
-            // except the top right.
-            int cornerFamily = a.getInt(0, 0);
-            int cornerFamilyTopLeft = a.getInt(3, cornerFamily);
-            int cornerFamilyTopRight = a.getInt(4, cornerFamily);
-            int cornerFamilyBottomRight = a.getInt(2, cornerFamily);
-            int cornerFamilyBottomLeft = a.getInt(1, cornerFamily);
+            // Each corner falls back to the general family, which itself defaults to 0. For
+            // example, a style setting the general family to 1 and the top right family to 0 gives
+            // family 1 everywhere except the top right.
+            int cornerFamily = a.getInt(INDEX_CORNER_FAMILY, 0);
             // Sizes cascade the same way: the per-corner size is used first, then the general
             // size, then defaultCornerSize.
-            CornerDimension cornerSize = readCornerSize(a, 5, defaultCornerSize);
-            CornerDimension cornerSizeTopLeft = readCornerSize(a, 8, cornerSize);
-            CornerDimension cornerSizeTopRight = readCornerSize(a, 9, cornerSize);
-            CornerDimension cornerSizeBottomRight = readCornerSize(a, 7, cornerSize);
-            CornerDimension cornerSizeBottomLeft = readCornerSize(a, 6, cornerSize);
+            CornerDimension cornerSize = readCornerSize(a, INDEX_CORNER_SIZE, defaultCornerSize);
             builder = new ShapeAppearanceBuilder(1);
-            CornerShape topLeft = PlatformHelper.createCornerTreatment(cornerFamilyTopLeft);
-            builder.topLeftCorner = topLeft;
-            ShapeAppearanceBuilder.treatmentSize(topLeft);
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            CornerShape topRight = PlatformHelper.createCornerTreatment(cornerFamilyTopRight);
-            builder.topRightCorner = topRight;
-            ShapeAppearanceBuilder.treatmentSize(topRight);
-            builder.topRightCornerSize = cornerSizeTopRight;
-            CornerShape bottomRight = PlatformHelper.createCornerTreatment(cornerFamilyBottomRight);
-            builder.bottomRightCorner = bottomRight;
-            ShapeAppearanceBuilder.treatmentSize(bottomRight);
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            CornerShape bottomLeft = PlatformHelper.createCornerTreatment(cornerFamilyBottomLeft);
-            builder.bottomLeftCorner = bottomLeft;
-            ShapeAppearanceBuilder.treatmentSize(bottomLeft);
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+
+            builder.topLeftCorner = readCornerTreatment(a, INDEX_CORNER_FAMILY_TOP_LEFT, cornerFamily);
+            builder.topLeftCornerSize = readCornerSize(a, INDEX_CORNER_SIZE_TOP_LEFT, cornerSize);
+
+            builder.topRightCorner = readCornerTreatment(a, INDEX_CORNER_FAMILY_TOP_RIGHT, cornerFamily);
+            builder.topRightCornerSize = readCornerSize(a, INDEX_CORNER_SIZE_TOP_RIGHT, cornerSize);
+
+            builder.bottomRightCorner = readCornerTreatment(a, INDEX_CORNER_FAMILY_BOTTOM_RIGHT, cornerFamily);
+            builder.bottomRightCornerSize = readCornerSize(a, INDEX_CORNER_SIZE_BOTTOM_RIGHT, cornerSize);
+
+            builder.bottomLeftCorner = readCornerTreatment(a, INDEX_CORNER_FAMILY_BOTTOM_LEFT, cornerFamily);
+            builder.bottomLeftCornerSize = readCornerSize(a, INDEX_CORNER_SIZE_BOTTOM_LEFT, cornerSize);
         } finally {
             // Recycling in finally returns the TypedArray even when reading throws, and builder is
             // read only after a normal exit.
@@ -148,8 +155,8 @@
         // Corner sizes not given anywhere in the style default to zero pixels.
         PixelCornerSize defaultCornerSize = new PixelCornerSize(0);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.shapeAttrs, defStyleAttr, defStyleRes);
-        int shapeAppearanceResId = a.getResourceId(0, 0);
-        int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
+        int shapeAppearanceResId = a.getResourceId(INDEX_SHAPE_APPEARANCE, 0);
+        int shapeAppearanceOverlayResId = a.getResourceId(INDEX_SHAPE_APPEARANCE_OVERLAY, 0);
         // Only the two resource ids are needed from this array, so it is recycled before the style
         // is resolved.
         a.recycle();
@@ -157,22 +164,33 @@
     }
 
     /**
-     * Accepts a dimension (type 5), converted to whole pixels with the display metrics, or a
-     * fraction (type 6), taken against a base of 1. An absent value or any other type yields
-     * defaultValue. For example, 8dp at density 2 becomes 16 px, and 50% becomes 0.5.
+     * Accepts a dimension, converted to whole pixels with the display metrics, or a fraction,
+     * taken against a base of 1. An absent value or any other type yields defaultValue. For
+     * example, 8dp at density 2 becomes 16 px, and 50% becomes 0.5.
      */
     public static CornerDimension readCornerSize(TypedArray typedArray, int index, CornerDimension defaultValue) {
         TypedValue value = typedArray.peekValue(index);
         if (value == null) {
             return defaultValue;
         }
-        if (value.type == 5) {
+        if (value.type == TypedValue.TYPE_DIMENSION) {
             return new PixelCornerSize(TypedValue.complexToDimensionPixelSize(value.data, typedArray.getResources().getDisplayMetrics()));
         }
-        if (value.type == 6) {
+        if (value.type == TypedValue.TYPE_FRACTION) {
             return new FractionCornerSize(value.getFraction(1.0F, 1.0F));
         }
         return defaultValue;
+    }
+
+    /**
+     * Creates the corner treatment for the family stored at index, or for defaultFamily when the
+     * style does not set that attribute.
+     */
+    private static CornerShape readCornerTreatment(TypedArray typedArray, int index, int defaultFamily) {
+        int family = typedArray.getInt(index, defaultFamily);
+        CornerShape treatment = PlatformHelper.createCornerTreatment(family);
+        ShapeAppearanceBuilder.treatmentSize(treatment);
+        return treatment;
     }
 
     public final boolean isRoundRect(RectF bounds) {
